Once a row is chosen on the order selection page, there is no way to un-choose it: tapping the highlighted row again keeps it selected and confirm stays enabled. Users should be able to clear their choice by tapping the selected row a second time. Confirm should then turn off again.

The row-click handler always sets positionSelect to the tapped index. It also makes ivConfirm clickable, shows the "on" confirm image and passes the same index to the adapter. Nothing ever moves positionSelect back to -1 after it is set. A mistaken tap, or a preselected entry the user no longer wants, can only be swapped for another entry and never cleared. The only way to back out is to leave the page.

The fix is a toggle in onClick. If the tapped position equals positionSelect, the index goes back to -1. Otherwise it becomes the tapped position. The confirm button then has to follow the index in both directions, not only towards enabled. So I am adding a small helper that reads positionSelect and sets clickability and the on/off image together. I want it as a helper, not another inline pair of setClickable and setImageResource calls, because the off state now needs a second image branch.

I pass the resulting positionSelect to the adapter, not the raw position, so the highlight is cleared when the choice is. The adapter probably already accepts -1, since that is the value it gets at start-up when nothing is preselected. The volume dialog callback still always selects its row, and that is deliberate: saving a volume is a positive choice. A volume already stored in the copied bean stays in that bean after the row is cleared, so reselecting the row brings it back. The confirm handler presumably still checks for an index above -1, which keeps a cleared page from writing anything even if the button were pressed. A test should tap a row twice and expect no highlight and the "off" image. It should also tap row A, then row B, and expect B selected.

Take a list of three rows with positionSelect at 1. Today a tap on row 1 leaves it at 1 with confirm on. With the change the same tap sets it to -1, shows icon_mesh_smart_confirm_off and removes the highlight. A tap on row 2 while row 1 is selected gives 2 with confirm on, both before and after the change.

@@ -105,6 +105,15 @@
         ivConfirm = findViewById(R.id.iv_confirm);
         tvTitle = findViewById(R.id.tv_title);
         recyclerSmartOrder = findViewById(R.id.recycler_smart_order);
+    }
+
+    /**
+     * Enables the confirm button and shows its "on" image only while an entry is chosen.
+     */
+    private void updateConfirmButton() {
+        boolean selected = positionSelect > -1;
+        ivConfirm.setClickable(selected);
+        ivConfirm.setImageResource(selected ? R.mipmap.icon_mesh_smart_confirm_on : R.mipmap.icon_mesh_smart_confirm_off);
     }
 
     private void initData() {
@@ -212,13 +221,13 @@
 
             @Override
             public void onClick(int position) {
-                // Choosing a row enables confirm; the adapter gets the same index, so its
+                // Choosing a row enables confirm; tapping the chosen row again clears the choice
+                // and disables confirm. The adapter gets the same index (-1 when cleared), so its
                 // highlight matches what confirm will use.
-                positionSelect = position;
-                ivConfirm.setClickable(true);
-                ivConfirm.setImageResource(R.mipmap.icon_mesh_smart_confirm_on);
-
-                smartOrderSelectAdapter.setPositionSelect(position);
+                positionSelect = positionSelect == position ? -1 : position;
+                updateConfirmButton();
+
+                smartOrderSelectAdapter.setPositionSelect(positionSelect);
                 smartOrderSelectAdapter.notifyDataSetChanged();
             }
 
